The save checks in the share card tests are weaker than they look. The JPEG check reads only the first two bytes, so a card whose stream stops partway still passes, and the tall-poem test never looks at its file at all. The failed-save test asserts that no media-scan broadcast is sent, but no test shows that a good save sends one, so that check passes even if scanning is never done. A missing Lines folder also crashes with a null pointer instead of failing cleanly. Every saved card should be shown to be complete and announced to the media scanner.

The test class covers saving a sentence card as a JPEG in three situations: a normal sentence opened from the hot list, a poem long enough to make the card far taller than the screen, and a save blocked by a plain file standing where the Lines folder should be. What each test proves about the written file is uneven, and two of the checks prove less than their comments suggest.

In the first test the saved file is read and its first two bytes are compared with 0xFF and 0xD8, the start-of-image marker. That shows the file began as a JPEG. It does not show the file ended as one. If the save closes or abandons its output stream before the encoder has finished, the file still opens with FF D8 and still ends in .jpg, and the test passes. A file of a few hundred bytes such as FF D8 FF E0 followed by a cut-off scan passes today. The JPEG format gives a clean way to catch this: a complete image closes with the end-of-image marker 0xFF 0xD9. Checking the last two bytes as well turns "starts like a JPEG" into "is a whole JPEG", and the same truncated file then fails on jpeg[jpeg.length - 2].

The poem test is where truncation matters most. Eighty repeats of an eight-character line and a space make a very tall bitmap, and that is the card most likely to hit a size limit or to be cut short. Yet the test only asserts the success toast and that the Lines folder holds one file. An empty file, or a file holding the first few kilobytes of the image, satisfies both. So the poem test needs the same whole-JPEG check as the first test, not a weaker one.

The failure test ends by asserting that no ACTION_MEDIA_SCANNER_SCAN_FILE broadcast was sent. On its own that is a vacuous check: if the card never sends a scan broadcast on any path, the assertion passes, and no other test in the class says that a successful save sends one. A negative check only means something when a positive counterpart pins down that the event does happen in the good case. So both saving tests should assert that exactly one scan broadcast was sent, and that its data is the URI of the file that was written. I compare against Uri.fromFile of the listed file; the card most likely builds its broadcast the same way from the same Lines folder path, and if it does not, the test exposes that the announced file is not the saved one, which is worth knowing.

The folder lookup has its own weakness. new File(..., "Lines").listFiles() returns null when the folder does not exist or is a file, and both saving tests dereference the result straight away with .length. If a save quietly wrote nowhere, the test would die with a NullPointerException rather than an assertion failure naming the problem. A small helper that lists the folder and asserts the array is not null gives a readable failure and removes the repeated path expression.

I put these checks into private static helpers next to saveCard: one that lists the saved cards, one that asserts a file is a whole JPEG by name, start marker and end marker, one that filters the recorded broadcasts down to media-scan intents, and one that asserts exactly one such broadcast naming a given file. The alternative the code itself suggests is to copy the byte checks from the first test into the poem test, but that would leave two copies of the marker logic to drift apart, and the broadcast filter already appears inline in the failure test, where it is better shared. The helpers keep each test reading as a short sequence of claims.

The whole-JPEG helper first asserts that the file is longer than four bytes, so that a tiny or empty file fails on a clear length check instead of an index error or a misleading marker match where start and end overlap. It reads the file with Files.readAllBytes as the first test already does, which throws IOException, so the helper declares that and the poem test gains throws Exception like the first test has.

In the failure test I keep the negative broadcast check but express it through the shared filter as scanBroadcasts().isEmpty(), which is the same condition as the present noneMatch over the application's broadcast intents. I also hold on to the blocking file and assert afterwards that it is still a file and still zero bytes long. That pins down that the failed save neither deleted the blocker to make room for a folder nor wrote image bytes into it under the folder's name; either would be a save that half succeeded while reporting failure.

Robolectric records broadcasts on a shared list that shadowOf on the application exposes, which is what the failure test already relies on, so the positive checks in the saving tests read the same source. Each test starts from a fresh application, so the count of exactly one scan broadcast in the first test is not disturbed by the other tests. The first test also taps through the main activity and the hot list before saving; nothing there should send a scan broadcast, and if something did, an exact count of one would rightly flag it.

For a concrete picture, take the ordinary sentence. Today the first test passes as long as the Lines folder holds one file ending in .jpg whose first bytes are FF D8. With the sharper checks it additionally requires the file to end in FF D9 and requires one scan broadcast whose data equals the file's URI. For the poem, today the test passes with one file of any content; afterwards the file must be a complete JPEG and must have been announced. For the blocked save, today the test passes when the toast is the failure text and no scan was sent; afterwards the blocker must also be untouched, and the absence of a scan now stands against tests that show a scan on success.

No check is dropped or loosened: the first test still asserts the toast, the single file, the .jpg name and the start marker, now through the helper; the poem test still asserts the success toast and the single file; the failure test still asserts the failure toast and the absence of a scan. The imports grow by assertNotNull, Uri, IOException, List and Collectors, and the comment at the top of the class gains a sentence saying that every saved card must be whole and announced, since that is now part of what the class tests.

@@ -1,18 +1,22 @@
 /*
  * Tests ShareActivity, the card for one sentence: opening it from the hot list, saving it as a
  * JPEG in the Lines folder on external storage, the share panel's copy and WeChat entries, a card
- * too tall for a drawing cache, and a save that cannot write. saveCard opens a card directly with
- * a ShareInfo extra and returns the latest toast, for tests that need no list.
+ * too tall for a drawing cache, and a save that cannot write. Each card that saves must be a whole
+ * JPEG and be announced once to the media scanner, which is what gives the failed save's silence
+ * its meaning. saveCard opens a card directly with a ShareInfo extra and returns the latest toast,
+ * for tests that need no list.
  */
 package com.example.dabutaizha.lines;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Looper;
@@ -27,8 +31,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 public class ShareTest extends AppTest {
     /**
@@ -45,15 +52,11 @@
 
         phone.tap(card.getString(R.string.share_save));
         assertTrue(phone.toasts().contains(card.getString(R.string.save_successd)));
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "Lines").listFiles();
+        File[] saved = savedCards();
         // Exactly one file: one save wrote one card.
         assertEquals(1, saved.length);
-        assertTrue(saved[0].getName().endsWith(".jpg"));
-        byte[] jpeg = Files.readAllBytes(saved[0].toPath());
-        // 0xFF 0xD8 is the JPEG start-of-image marker, so the file is a JPEG by its content and
-        // not only by its name.
-        assertEquals((byte) 0xFF, jpeg[0]);
-        assertEquals((byte) 0xD8, jpeg[1]);
+        assertWholeJpeg(saved[0]);
+        assertScannedOnce(saved[0]);
     }
 
     @Test
@@ -77,24 +80,32 @@
     }
 
     @Test
-    public void aPoemTooTallForADrawingCacheStillSaves() {
+    public void aPoemTooTallForADrawingCacheStillSaves() throws Exception {
         StringBuilder poem = new StringBuilder();
         // 80 repeats of a nine-character line and a space make a card far taller than the screen.
         for (int i = 0; i < 80; i++) {
             poem.append("山高月小水落石出 ");
         }
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.save_successd), saveCard(poem.toString()));
-        assertEquals(1, new File(Environment.getExternalStorageDirectory(), "Lines").listFiles().length);
+        File[] saved = savedCards();
+        assertEquals(1, saved.length);
+        // The tall card is the one most likely to be cut short, so its last bytes are checked too.
+        assertWholeJpeg(saved[0]);
+        assertScannedOnce(saved[0]);
     }
 
     @Test
     public void aCardThatCannotBeWrittenIsNotReportedSaved() throws Exception {
         // A file stands where the pictures folder should be.
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "Lines").createNewFile());
+        File blocker = new File(Environment.getExternalStorageDirectory(), "Lines");
+        assertTrue(blocker.createNewFile());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.save_failed), saveCard(SENTENCE));
-        // No media-scan broadcast is sent for a card that was never written.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .noneMatch(i -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction())));
+        // The file in the way is left as it was: still a file, and still empty.
+        assertTrue(blocker.isFile());
+        assertEquals(0L, blocker.length());
+        // No media-scan broadcast is sent for a card that was never written; the saving tests show
+        // that one is sent when a card is.
+        assertTrue(scanBroadcasts().isEmpty());
     }
 
     /** Opens the card as the lists do, taps save, and returns the toast it shows. */
@@ -112,4 +123,40 @@
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** The files in the Lines folder, failing if the folder is missing or is not a folder. */
+    private static File[] savedCards() {
+        File[] saved = new File(Environment.getExternalStorageDirectory(), "Lines").listFiles();
+        // listFiles gives null, not an empty array, when the folder is absent or is a file.
+        assertNotNull(saved);
+        return saved;
+    }
+
+    /** Checks that the file is a whole JPEG: named .jpg, opening and closing with JPEG markers. */
+    private static void assertWholeJpeg(File file) throws IOException {
+        assertTrue(file.getName().endsWith(".jpg"));
+        byte[] jpeg = Files.readAllBytes(file.toPath());
+        assertTrue(jpeg.length > 4);
+        // 0xFF 0xD8 is the JPEG start-of-image marker, so the file is a JPEG by its content and
+        // not only by its name.
+        assertEquals((byte) 0xFF, jpeg[0]);
+        assertEquals((byte) 0xD8, jpeg[1]);
+        // 0xFF 0xD9 is the end-of-image marker; a card whose writing stopped early lacks it.
+        assertEquals((byte) 0xFF, jpeg[jpeg.length - 2]);
+        assertEquals((byte) 0xD9, jpeg[jpeg.length - 1]);
+    }
+
+    /** The media-scan broadcasts sent so far. */
+    private static List<Intent> scanBroadcasts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .filter(i -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction()))
+                .collect(Collectors.toList());
+    }
+
+    /** Checks that exactly one media-scan broadcast was sent, and that it names the saved file. */
+    private static void assertScannedOnce(File file) {
+        List<Intent> scans = scanBroadcasts();
+        assertEquals(1, scans.size());
+        assertEquals(Uri.fromFile(file), scans.get(0).getData());
+    }
 }
